The facet ordering logic is harder to read than the rule it implements. The comparison carries a starting result that is never used, an empty branch for matching parts, and extra copies of the two name lengths that only serve the final tie-break. The demo entry point also repeats the same printing loop before and after sorting, and creates its own comparator although a shared one exists. Please tidy this up so the rule reads directly and nothing is written twice. Sort order, the exact values the comparison returns, and the printed output must all stay the same.

The comparison splits both full names into parts, walks the shared positions, and settles on the first pair that differs. If every shared part matches, the shorter name goes first. That is a small rule, but the present lines surround it with bookkeeping that a reader has to check before trusting it. None of it is wrong; it just makes the method look more subtle than it is.

The first distraction is result, which starts at -1 as though that were a meaningful default. It is not: the loop assigns it from compareTo before any read, and the code after the loop never looks at it. Declaring it inside the loop, where it gets its only real value, removes the suggestion that some path falls back to -1. The neighbouring if (result == 0) with an empty body and all the work in its else says the same thing backwards, so a plain result != 0 test is the natural form.

The second distraction is the lengths. pl1 and pl2 copy s1.length and s2.length, yet the very next statement computes min from the arrays directly. After the loop, the tie-break asks whether each copy exceeds min, which is an indirect way of asking which array is longer. I can compare the lengths themselves: equal gives 0, otherwise the shorter gives -1 and the longer gives 1. min then only bounds the loop, and Math.min states that plainly.

I considered returning s1.length - s2.length for the tie-break, which is shorter still. It would sort identically, but a three-part name against its one-part prefix would return 2 where today it returns 1. Sorting only cares about the sign, yet keeping the exact values costs one extra condition and leaves nothing for a direct caller to notice. For the same reason I keep compareTo as the test for equal parts and return its result untouched, instead of switching to equals.

Take parts abc, _GENERIC against abc, ABC. At index 0 compareTo gives 0 and the loop moves on. At index 1 it gives 30, because the underscore follows the capital A, but the _GENERIC check takes over and returns -1. The new lines go through the same values and return -1 too. Now take abc against abc, xyz. Today min is 1, the only shared part matches, pl1 > min is false and pl2 > min is true, so the answer is -1. With the direct comparison, 1 and 2 are unequal and 1 is smaller, so it is again -1. Swapping the arguments gives 1 both ways, and two identical names give 0 both ways.

In main, the loop that casts each element to Facet and prints its full name appears twice with identical bodies around the sort. A small private static helper covers both, and since it is private it adds nothing to what other classes can call. It can take an ArrayList, which avoids a new import. The sort in between builds a fresh FacetSortComparator, though INSTANCE is there for exactly this, and FacetContainerImpl already sorts its taxonomy with it. The comparison works only from its two arguments, so using the shared instance cannot alter the order.

An empty list still prints nothing in either pass, because the helper keeps the same size-bounded loop. The signature of compare stays as it is, so the taxonomy sort keeps compiling and keeps its order. The existing comments about the generic part and about shorter names coming first remain accurate, so they can stay where they are.

A test should pin the returned values and not only their signs: -1 and 1 for a _GENERIC part on either side of a differing sibling, 0 for equal names, and -1 and 1 for a prefix against a longer name. It is worth including a length gap of two or more, since that is where a later simplification to subtraction would show. An ordinary pair such as def and xyz should still return the plain compareTo value, -20.

@@ -32,21 +32,15 @@
 
         String[] s1 = Facet.parseName(facet1.getFullName());
         String[] s2 = Facet.parseName(facet2.getFullName());
-        int result = -1;
-
-        // see which one is longer
-        int pl1 = s1.length;
-        int pl2 = s2.length;
-        
-        int min = s1.length > s2.length ? s2.length : s1.length;
+        // only the parts that both names have are compared one by one
+        int min = Math.min(s1.length, s2.length);
         
         for (int i=0; i < min; i++) {
             // The _GENERIC check runs only when parts differ; for example abc,_GENERIC against
             // abc,ABC returns -1 even though "_GENERIC" follows "ABC" in string order, and two
             // _GENERIC parts compare equal and the loop moves on.
-            result = s1[i].compareTo(s2[i]);
-            if (result == 0) {
-            } else {
+            int result = s1[i].compareTo(s2[i]);
+            if (result != 0) {
                 // generic comes first at its level
                 if (s1[i].equals("_GENERIC")) {
                     return -1;
@@ -59,13 +53,10 @@
             
         }
         // all matching terms, use length, whichever is shorter comes first
-        if (pl1 > min) {
-            return 1;
-        } else if (pl2 > min) {
-            return -1;
+        if (s1.length == s2.length) {
+            return 0;
         }
-        
-        return 0;
+        return s1.length < s2.length ? -1 : 1;
         
     }
     
@@ -109,14 +100,15 @@
         }
             
         
-        for (int i=0; i < l.size(); i++) {
-            Facet tmp = (Facet)l.get(i);
-            System.out.println(tmp.getFullName());
-        }
-        Collections.sort(l, new FacetSortComparator());
-        for (int i=0; i < l.size(); i++) {
-            Facet tmp = (Facet)l.get(i);
-            System.out.println(tmp.getFullName());
+        printFullNames(l);
+        Collections.sort(l, INSTANCE);
+        printFullNames(l);
+    }
+
+    private static void printFullNames(ArrayList facets) {
+        for (int i=0; i < facets.size(); i++) {
+            Facet facet = (Facet)facets.get(i);
+            System.out.println(facet.getFullName());
         }
     }
 }
